Analysing an uploaded 7.x package walks the root package and every toolkit packaged inside it. For each contained toolkit a separate package reader is opened from the root reader, but only the root reader is ever closed. Every analysis of a package with bundled toolkits therefore leaves one open reader per toolkit. The same happens when the walk fails part way and a 500 is sent. Repeated uploads pile up open archive handles on the server. Every reader opened during the analysis should be released, whether it succeeds or fails, and the reply text should stay exactly as it is.

In `analyzeImport` the root reader is placed on a breadth-first queue named `zips`. For every non-TWSYS dependency other than the root that is seen for the first time, the code asks the root reader for a toolkit reader with `reader.getToolkitReader(toolkitSnapshotId)` and puts the result straight onto the queue. The loop then takes each reader off the queue, reads its descriptor and walks its dependencies. Once a toolkit reader is taken off the queue, nothing refers to it any more. The `finally` at the end of the method closes only `reader`, the root passed in, as its own comment says. Every toolkit reader that `getToolkitReader` handed out is left open.

The failure path has the same gap. If `getDescriptor` on a toolkit reader throws `AlraNoException`, the catch sends the 500 reply and logs. The toolkit reader being walked is already off the queue and is lost. Any readers still waiting on the queue are lost too. The reader types probably hold a handle on the archive or on extracted entries, so each upload of a package with bundled toolkits leaks one handle per toolkit.

I want every toolkit reader this method opens to be closed exactly once, on both paths, and nothing else about the method to change. The records, their order, the A and B flags and the 500 message are all left as they are.

One way would be to wrap the whole body of the inner `while` in a try/finally that closes `currentZip`, and to drain `zips` in the outer `finally`. That re-indents about forty lines of dependency handling just to add a close. Draining `zips` alone is also not enough: the reader being walked when the exception hits has already been removed from the queue. I prefer a second list, `toolkitReaders`, declared before the `try` so that the `finally` can reach it. It records every toolkit reader at the moment it is obtained. Whatever is still in that list when the method ends, on either path, is closed in the `finally`.

I also want readers released as early as it is safe to do so, not all held until the walk ends. A package can bundle many toolkits, and keeping them all open at once is wasteful. As the comment in the loop says, nested toolkit readers are always requested from the root reader, never from the toolkit currently being walked. So a toolkit reader is no longer needed once its own dependencies have been handled. At the end of each pass of the inner loop, if `currentZip` is not the root reader, I take it out of `toolkitReaders` and close it. The root reader is compared by reference, because it is the very object put at the head of the queue. I remove the reader from the list before closing it. If `close` throws, the `finally` does not try to close it a second time.

In the `finally` I close the remaining toolkit readers first and the root reader after them, since the toolkit readers were produced by the root. The loop over the leftovers sits in a try whose own `finally` closes the root. If one leftover reader fails to close, the root is still closed. Anything after that reader in the list stays open in that rare case. I accept this rather than catching a specific exception type from `close`, because I do not want the code to depend on which checked exceptions, if any, `close` declares. Today the method lets a failing root `close` propagate as an `IOException`, and it still does.

The getToolkitReader site changes slightly. The reader is stored in a local and added to `toolkitReaders` before it goes onto `zips`, so it is tracked even if queueing somehow fails. `foundTk` is still set only after both adds succeed. The catch for a toolkit that is not in the package stays as it is. A missing toolkit opens no reader, so nothing is tracked for it.

Duplicates are not a concern. `dependencyIdSet` already makes sure each toolkit id leads to at most one `getToolkitReader` call, and the root id is skipped. So no reader appears twice in `toolkitReaders`, and the root never appears there at all. The existing code in `service` already closes the probe reader twice through its nested finally blocks, so `close` is probably tolerant of repeat calls anyway. I do not rely on that.

Take a package whose root depends on toolkits TK1 and TK2, both bundled, where TK1 in turn depends on TK2. Today three readers are opened and only the root is closed, so TK1 and TK2 stay open. With the new lines, the root pass opens TK1 and TK2 and records both. The TK1 pass finds TK2 already in `dependencyIdSet`, so it opens nothing, and TK1 is then closed. The TK2 pass walks TK2's dependencies and closes TK2. The `finally` finds `toolkitReaders` empty and closes the root. The reply is "|T|F|...|T|T|...|T|T|..." or whatever the server lookups give, exactly as before.

Now take the same package where reading TK1's descriptor throws. Today the 500 reply is sent and TK1 and TK2 are both left open. With the new lines, TK1 is still in `toolkitReaders`, because the pass never reached its close. TK2 is there too. The `finally` closes both and then the root, and the caller still receives `null` and the same 500 body.

Three comments need to change along with the code: the method's javadoc, the comment on the queue, and the comment in the `finally`, which would otherwise still say that only the root reader is closed. The top-level comments about the protocol stay true. A test should pin this down with stub readers that count `close` calls. On success, each bundled toolkit reader and the root should be closed exactly once, and the returned string should be unchanged. When a toolkit descriptor throws, the in-flight reader, any queued readers and the root should each be closed once, and the 500 reply should still be written.

@@ -382,10 +382,14 @@
    /**
     * Builds records of the form |A|B|project|shortName|snapshot. A is F when a snapshot with that
     * id already exists on this server and T when it does not; B is F for the root package and T
-    * for a dependency. On failure it sends the 500 reply itself and returns null.
+    * for a dependency. On failure it sends the 500 reply itself and returns null. Every toolkit
+    * reader opened during the walk is closed, on both the success and the failure path.
     */
    private static String analyzeImport(ExportImportPackageReader reader, HttpServletResponse response) throws IOException {
       StringBuilder importResult = new StringBuilder();
+      // Toolkit readers obtained from the root reader that have not been closed yet. Kept outside
+      // the try so the finally can close whatever is still open when the walk stops.
+      LinkedList<ExportImportPackageReader> toolkitReaders = CollectionsFactory.newLinkedList();
 
       try {
          PackageDescriptor descriptor = reader.getDescriptor();
@@ -400,7 +404,8 @@
          }
 
          // Breadth-first queue of package readers: it starts with the root, and each toolkit found
-         // inside the package is added so that its own dependencies are walked too.
+         // inside the package is added so that its own dependencies are walked too. Each toolkit
+         // reader is also recorded in toolkitReaders until it is closed.
          LinkedList<ExportImportPackageReader> zips = CollectionsFactory.newLinkedList();
          zips.add(reader);
          LinkedHashSet<ID<POType.Snapshot>> dependencyIdSet = new LinkedHashSet<>();
@@ -428,7 +433,9 @@
                            try {
                               // Nested toolkit readers are always requested from the root reader,
                               // even while a toolkit's own descriptor is being walked.
-                              zips.add(reader.getToolkitReader(toolkitSnapshotId));
+                              ExportImportPackageReader toolkitReader = reader.getToolkitReader(toolkitSnapshotId);
+                              toolkitReaders.add(toolkitReader);
+                              zips.add(toolkitReader);
                               foundTk = true;
                            } catch (AlraNoException ex) {
                               // toolkit is not contained in the package
@@ -451,6 +458,14 @@
                      }
                   }
                }
+
+               // A toolkit reader is no longer needed once its own dependencies have been walked,
+               // because further toolkit readers are requested from the root reader. The root
+               // reader itself stays open until the finally below.
+               if (currentZip != reader) {
+                  toolkitReaders.remove(currentZip);
+                  currentZip.close();
+               }
             }
 
             // The outer loop runs once: it returns as soon as the queue is empty.
@@ -463,10 +478,17 @@
          WLELoggerUtils.logError(logger, "PROCESS_SERVER_SRC_EXC_WHEN_ANALYZE_IMPORT", new Object[]{e}, e);
          importResult = null;
       } finally {
-         // Only the root reader passed in is closed here; this runs on both the success and the
-         // failure path.
-         if (reader != null) {
-            reader.close();
+         // Toolkit readers still open when the walk stops, including the one being walked when a
+         // descriptor could not be read and any still queued, are closed before the root reader.
+         // The root reader passed in is closed on both the success and the failure path.
+         try {
+            while (!toolkitReaders.isEmpty()) {
+               toolkitReaders.remove(0).close();
+            }
+         } finally {
+            if (reader != null) {
+               reader.close();
+            }
          }
 
       }
